While the habit detail header collapses, its contents do not respond to the movement. The compact name in the top row pops in at full strength once the toolbar is nearly closed, while the large name, the progress ring, the subtitle and the description are still drawn fully opaque. For a moment the same name shows twice. The expanded contents should fade out gradually as the toolbar closes, from the bottom upwards, and the compact name should fade in only after the large one has gone. Fully expanded, the header should look as it does today, and the buttons must stay visible throughout.

The only thing in this header that reacts to the toolbar is the compact name. It sits behind a plain check that `scaffoldState.toolbarState.progress` is below 0.125, and inside that check it is an ordinary white `Text` with nothing but a vertical alignment on its modifier. So it is either absent or fully there. The ring, the large name, the subtitle and the description have no link to progress at all, and the comment beside the check says as much: the larger name is drawn at every progress value.

That gives two visible flaws. The first is the jump, because nothing lies between a missing compact name and a solid white one. The second is the doubled name: below the threshold both texts are drawn at full strength. Whether they collide or just sit close together depends on how the caller moves the column, but in either case the header says the same thing twice while the user is still dragging it.

Two positions show it. At progress 0.2 the present check is false, so the compact name is absent and the ring and all three column texts are at full strength. At 0.1 the check is true, so the compact name appears fully opaque and the column contents have not changed in the least. Nothing in the drawing tells the user that the header is halfway between two states.

What I want is a sequence. The description is lowest and least important, so it goes first, from opaque at 0.9 to gone at 0.6. The subtitle follows from 0.7 to 0.4. The ring and the large name go together from 0.5 to 0.125, and from 0.125 down to 0 the compact name comes in. The first three stretches overlap slightly, so the header seems to drain upwards instead of switching off in steps. The existing 0.125 stays as the handover point, which leaves the moment the compact name enters the composition exactly where it is.

One linear formula serves every part. Each part has a progress at which it is opaque and one at which it is transparent, and its opacity is the distance from the transparent point divided by the distance between the two, clamped to the range 0 to 1. For the expanded parts the opaque point lies above the transparent one, so they fade out on collapse. For the compact name it lies below, the divisor turns negative, and the same expression fades it in. That avoids a second, mirrored function that could drift from the first.

With that in place, progress 0.2 gives 0 for the description and the subtitle, and about 0.2 for the ring and the large name, since 0.075 over 0.375 is a fifth. The compact name is still absent. At 0.1 every expanded part is at 0 and the compact name is at about 0.2. At exactly 0.125 the check is still false and the large name has just reached 0, so neither name is visible at that single point. I prefer that to any overlap, because two half-transparent copies of one name look like a rendering fault.

The simplest alternative is one fade over the whole column. I decide against it for two reasons. It cannot give the bottom-up order, and placed carelessly it would fade the coloured background along with the contents, when the background should stay solid through the whole movement. Fading each part separately leaves the background and both buttons alone, so back and settings can be seen and tapped at every progress value.

Another alternative is to wrap the compact name in a timed animation, as the ring already does with its `tween` between ring and completed icon. A timed animation runs on its own clock, though. If the user stops dragging halfway, it carries on to the end, and if they drag back quickly it lags behind the finger. Here progress is itself the position of the gesture, so opacity should be a direct function of it, with no duration involved.

Where progress is read matters as much as the formula. At present it is read straight in the composition, so every change in progress recomposes the toolbar function. The suppression comment notes that the `mutableStateOf(true)` given to `PercentageCircle` is built anew on each recomposition, so recomposing at every scroll step is something I want less of, not more. Computing four opacities in the composition would tie still more work to that path.

So the opacity is read inside the `graphicsLayer` block, where a new progress value updates the layer without running the composable again. The presence check for the compact name goes through `derivedStateOf`, remembered per `scaffoldState`, so the composition is invalidated only when the answer flips and not for each value on the way. Both rely on progress being backed by snapshot state. It probably is, since the present check already depends on being re-evaluated while the toolbar moves.

The description needs a little care because its colour is already white at half opacity. The layer's opacity multiplies that value and does not replace it. At progress 0.75 the layer is at about 0.5, so the text ends up at roughly a quarter, while at 0.9 and above it keeps its present half. On the texts that have padding I put the fade ahead of it in the modifier chain, so the layer also covers the padded area and a partly transparent layer has no tight edge around the glyphs.

The ring has two independent fades after this: the 1.5-second one between ring and completed icon, driven by `percentage >= 100`, and the collapse fade around it. Because the collapse fade sits on the `Crossfade` itself, it covers whichever of the two is showing, or both midway through. A habit that completes while the header is half closed still runs its transition, only dimmer. One thing to check on a device is that `PercentageCircle` draws within its own bounds, since a partly transparent layer may clip whatever spills outside.

The ends of the range are the other edge cases. At progress 1 every expanded part clamps to 1 and the compact name is absent, so the fully open header looks as it does now. At 0 the expanded parts are gone and the compact name is solid. If the scaffold ever reports 0 for a toolbar that has no room to collapse, the large contents would be invisible; the compact name already shows in that situation today, but it still has to be checked that this screen never gets there. The signature stays the same, so callers pass what they pass now and notice only the fading.

A test should pin down the mapping itself, which is why I keep it internal and not private to the file. It should check each part at its two end points, at one value beyond each end to prove the clamping, and at one midpoint, such as 0.75 giving about 0.5 for the description. The most valuable check is the relation between the names: for any progress from 0 to 1, the large and the compact opacity are never both above zero. That is the property a later adjustment of the numbers could break without anyone noticing.

@@ -3,9 +3,11 @@
  * later ones paint over earlier ones where they overlap. The first layer is a coloured background
  * with an elliptical bottom. The second is a top row with a back button, a settings button, and a
  * compact habit name. The third is a column with the progress ring or completed icon, the name, a
- * subtitle and a description. The compact name depends on `scaffoldState.toolbarState.progress`,
- * and the ring-versus-icon choice depends on `percentage`. Taps on the settings button go out
- * through `onHeaderActionClicked`.
+ * subtitle and a description. The ring-versus-icon choice depends on `percentage`. The opacity of
+ * the ring or icon and of all texts depends on `scaffoldState.toolbarState.progress`: while the
+ * toolbar collapses, the description fades out first, then the subtitle, then the ring or icon
+ * together with the large name, and only after that does the compact name fade in. Taps on the
+ * settings button go out through `onHeaderActionClicked`.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -30,11 +32,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +62,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Toolbar progress at which the large name hands over to the compact one. At this value both are
+ * fully transparent, so the two names never show at the same time.
+ */
+private const val NAME_HANDOVER_PROGRESS = 0.125f
+
+/**
+ * Maps toolbar progress (1 is expanded, 0 is collapsed) to the opacity of each fading part of the
+ * header. A part is fully opaque at [opaqueAt], fully transparent at [transparentAt], and changes
+ * linearly in between. Beyond either end it keeps the value of that end.
+ *
+ * [opaqueAt] may lie on either side of [transparentAt]. The expanded parts have it above, so they
+ * fade out while the toolbar collapses; the compact name has it below, so it fades in. The two
+ * must differ, because their distance is the divisor in [alphaAt].
+ *
+ * The stretches of the expanded parts overlap a little, so that the header empties from the bottom
+ * upwards in one movement instead of in separate steps.
+ */
+internal enum class HabitHeaderFade(
+    private val opaqueAt: Float,
+    private val transparentAt: Float
+) {
+    /** The lowest and least important part, so the first one to go. */
+    DESCRIPTION(opaqueAt = 0.9f, transparentAt = 0.6f),
+
+    /** Starts to go while the last of the description is still fading. */
+    SUBTITLE(opaqueAt = 0.7f, transparentAt = 0.4f),
+
+    /** The progress ring or completed icon, together with the large name below it. */
+    RING_AND_NAME(opaqueAt = 0.5f, transparentAt = NAME_HANDOVER_PROGRESS),
+
+    /** The name in the top row, which takes over once the large name is gone. */
+    COMPACT_NAME(opaqueAt = 0f, transparentAt = NAME_HANDOVER_PROGRESS);
+
+    /** For example, a progress of 0.75 gives about 0.5 for [DESCRIPTION] and 1 for [SUBTITLE]. */
+    fun alphaAt(progress: Float): Float =
+        ((progress - transparentAt) / (opaqueAt - transparentAt)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the content with the opacity that [part] has at the current toolbar progress. The progress
+ * is read inside the `graphicsLayer` block, so a scroll step updates the layer without recomposing
+ * the header.
+ */
+private fun Modifier.fadeWithToolbar(
+    scaffoldState: CollapsingToolbarScaffoldState,
+    part: HabitHeaderFade
+): Modifier = graphicsLayer {
+    alpha = part.alphaAt(scaffoldState.toolbarState.progress)
+}
+
+/**
+ * The ring or icon and the texts fade with the toolbar's collapse progress, as laid down in
+ * [HabitHeaderFade]. The coloured backgrounds and the two buttons do not fade, so back and settings
+ * stay visible at every progress value.
+ *
  * The suppression covers the `mutableStateOf(true)` handed to `PercentageCircle` further down,
  * which is built anew on each recomposition instead of inside `remember`.
  */
@@ -75,6 +136,11 @@
     // This scope is bound to this composable's place in the composition, so coroutines launched
     // from it are cancelled once the toolbar leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Derived, so that the header recomposes only when the toolbar crosses the handover point and
+    // not for every progress value on the way there.
+    val isCompactNameShown by remember(scaffoldState) {
+        derivedStateOf { scaffoldState.toolbarState.progress < NAME_HANDOVER_PROGRESS }
+    }
 
     // The height follows from the width: `aspectRatio(1.15f)` gives height = width / 1.15, so a
     // 360dp-wide screen gets a background about 313dp tall.
@@ -108,13 +174,16 @@
             )
         }
 
-        // The compact name appears in the top row only while toolbar progress is below 0.125. For
-        // example, a progress of 0.1 shows it and 0.2 hides it. The larger name in the column
-        // below is drawn at every progress value.
-        if (scaffoldState.toolbarState.progress < 0.125f) {
+        // The compact name is in the top row only while toolbar progress is below the handover
+        // point of 0.125, and it gains opacity from there down to 0. For example, a progress of
+        // 0.2 leaves it out, 0.1 shows it at about a fifth of its opacity and 0 shows it fully.
+        // The larger name in the column below is already transparent by then.
+        if (isCompactNameShown) {
             Text(
                 text = stringResource(habit.habitType.nameResId),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .fadeWithToolbar(scaffoldState, HabitHeaderFade.COMPACT_NAME),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -155,9 +224,13 @@
         // Only the boolean `percentage >= 100` drives the 1.5-second fade. A value of 99 keeps the
         // ring, while 100 or 120 fades to the completed icon. A change from 40 to 60 updates the
         // ring in place without any crossfade.
+        // The collapse fade sits around the crossfade and is independent of it, so it covers the
+        // ring, the icon, or both while one is turning into the other.
         Crossfade(
             targetState = percentage >= 100,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fadeWithToolbar(scaffoldState, HabitHeaderFade.RING_AND_NAME),
             animationSpec = tween(durationMillis = 1500), label = "transition_animation"
         ) {
             if (it) {
@@ -186,6 +259,7 @@
             text = stringResource(habit.habitType.nameResId),
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeWithToolbar(scaffoldState, HabitHeaderFade.RING_AND_NAME)
                 .padding(top = titleTopPadding()),
             color = Color.White,
             textAlign = TextAlign.Center,
@@ -196,18 +270,22 @@
         // type and the habit itself.
         Text(
             text = habitSettingsInteractor.subtitleFor(habit.habitType, habit),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeWithToolbar(scaffoldState, HabitHeaderFade.SUBTITLE),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = virtuagymTypography.subtitle2,
         )
 
         // The description is one fixed string resource, shown the same for every habit and drawn
-        // at half-opacity white so it reads as secondary to the title and subtitle.
+        // at half-opacity white so it reads as secondary to the title and subtitle. The collapse
+        // fade multiplies that half opacity and does not replace it.
         Text(
             text = stringResource(R.string.habit_detail_description),
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeWithToolbar(scaffoldState, HabitHeaderFade.DESCRIPTION)
                 .padding(top = descriptionTopPadding())
                 .padding(horizontal = descriptionStartPadding()),
             color = Color.White.copy(alpha = 0.5f),
